The shadow tests promise more than they check. sog_05 and sog_06 are said to live only in the shadow realm, but they are only tried in the overworld. Only shadow_of_greed_01 is tried in the nether, the end and the shadow realm. I want the tests to show that sog_05 and sog_06 also turn into coins in the nether and the end. They should also show that the other biome shadows survive in the shadow realm.

Right now `shadowsLiveOnlyInTheShadowRealmAndDropACoin` summons sog_05 and sog_06 in the overworld and expects only two coin items. It then moves to the shadow realm and checks that both shadows keep 10.0 health. The word "only" in the test name therefore rests on a single outside dimension. A version of the mod that removed the shadows in the overworld but let them live in the nether or the end would still pass. Likewise, `shadowOfGreed01DiesInTheNetherAndTheEnd` loops over the three dimensions only for shadow_of_greed_01. Its first loop checks the remaining shadows only in the overworld. Nothing confirms that shadow_of_greed_02, sog_03, sog_04 or vestige_of_light can exist in the shadow realm, even though the biome test lists all of them as creature spawners of the shadow biome.

I want to fill both gaps with the same style of check the file already uses, so nothing in the helpers has to change. For sog_05 and sog_06 I add a separate test method instead of extending the existing one. The existing test later reads `player.field_70170_p.entities` by index and assumes index 0 is sog_05 and index 1 is sog_06. Leaving the test untouched keeps that assumption safe. A fresh method also gets a fresh server from `join`. It loops over minecraft:the_nether and minecraft:the_end and compares the full output, with the dimension passed as the assertion message.

Take "tp 0 0 0 minecraft:the_nether" followed by the two summons. The player is at full health, so `run` shortens the player line. The expected text is "minecraft:the_nether at 0.0 0.0 0.0 |" followed by two "\nentity minecraft:item [1 wizcoins:wiz_coin]" lines. This mirrors the overworld expectation, where the only differences are the dimension and the position 0.0 64.0 0.0. For the end, the same string starts with "minecraft:the_end". Today neither case is exercised at all.

For the other shadows I append a loop to the end of `shadowOfGreed01DiesInTheNetherAndTheEnd`, after the dimension loop has left the player in the end. Each iteration teleports back to 0 0 0 in wizcoins:shadow_realm and summons one shadow. It asserts that the output ends with "\nentity wizcoins:<name> health 10.0", which is the same suffix the overworld loop already checks. The shadow_of_greed_01 summoned there earlier stays in the list. That does not matter, because only the last entity line is compared, and the shadow tests show entities printed in summon order. I pass the shadow name as the message so a failure names the creature.

Some edge cases stay deliberately out. I do not assert anything about the other shadows in the nether or the end, because nothing in the file indicates how they behave there. I also do not touch the existing checks or the `run` shortening, which still needs health 20.0. Both new checks run at full health, so they rely on that shortening.

@@ -126,6 +126,16 @@
 	}
 
 	@Test
+	void shadowsDieInTheNetherAndTheEndAndDropACoin() {
+		String coin = "\nentity minecraft:item [1 wizcoins:wiz_coin]";
+		// As in the overworld, sog_05 and sog_06 summoned in the nether or the end each leave
+		// only a coin item at the player's position.
+		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end"))
+			assertEquals(dimension + " at 0.0 0.0 0.0 |" + coin + coin,
+					run("tp 0 0 0 " + dimension, "summon wizcoins:sog_05", "summon wizcoins:sog_06"), dimension);
+	}
+
+	@Test
 	void shadowArmorIsRepairedWithShadowGems() {
 		for (Item piece : List.of(ShadowArmorItem.helmet, ShadowArmorItem.body, ShadowArmorItem.legs, ShadowArmorItem.boots)) {
 			ArmorItem armor = (ArmorItem) piece;
@@ -159,5 +169,10 @@
 		for (String dimension : List.of("wizcoins:shadow_realm", "minecraft:the_nether", "minecraft:the_end"))
 			assertEquals(dimension.equals("wizcoins:shadow_realm"),
 					run("tp 0 0 0 " + dimension, "summon wizcoins:shadow_of_greed_01").endsWith("shadow_of_greed_01 health 10.0"), dimension);
+		// The other shadows the shadow biome spawns also appear in the shadow realm and keep
+		// 10.0 health; only the last entity line is compared.
+		for (String shadow : List.of("shadow_of_greed_02", "sog_03", "sog_04", "vestige_of_light"))
+			assertTrue(run("tp 0 0 0 wizcoins:shadow_realm", "summon wizcoins:" + shadow).endsWith("\nentity wizcoins:" + shadow + " health 10.0"),
+					shadow);
 	}
 }
